The item list panel builds its slot buttons once, when it opens, and never looks at the bag again. If the bag changes while the panel is open, for example after a drop or a refill, the buttons no longer match the rows. A row can show the wrong kind of button, a tap can act on a neighbouring item or on a row that no longer exists, and the scroll range and selection still assume the old row count. The panel should follow the current contents on its own: rows, buttons, selection and scrolling should always match the bag.

Right now the constructor walks `items` once and builds one `Widget` per `BagSlot`. Each widget gets an action code from the entry's kind (7, 8 or 9) and a label and style to match. Its action argument is the row index it was built at, and its bounds sit 150 pixels from the left edge and 39 pixels into its row. The widgets go into `slots`, and `firstSlotId` takes the first nonzero box width. After that nothing touches `slots` again. `paintItem` fetches `slots.get(index)` for every painted row in pointer mode, `handleTouch` moves each widget's focus point with the scroll, and `onConfirm` adds `slots.get(selectedIndex)` to the confirm submenu.

The rest of the panel reads `items` live. `draw` loops over `items.size()`, `tick` updates every entry in `items`, `handleTouch` computes the tapped row against `items.size()`, and `onAction` for code 8 looks up `items.get(arg)`. So the panel mixes two views of the bag: a live list and a frozen set of widgets. They only agree as long as the list never changes after construction.

The list probably does change. `setItemValue` already exists to update a price in place, which shows the panel stays open while the game talks to it. The drop button that `onUse` offers carries action code 7 into `super.onAction`, which very likely removes an entry from the bag. The panel itself never reacts to any of that.

A concrete case shows the damage. Take five rows in the 135-pixel list, with row 4 selected and the scroller at its maximum of 5 * 53 - 135 + 2 = 132. Drop row 1. `items` now holds four slots, and old row 4 is now row 3. `slots` still holds five widgets with arguments 0 to 4, and their kinds come from the old rows. Row 3 is painted with the widget built for the old row 3, so its label and action code belong to the item that moved up. A code-8 tap on it sends the value of whatever now sits at index 3. The fifth widget still gets its focus point moved every frame, and if it fires with argument 4, `items.get(4)` runs past the end. The scroller still allows 132 even though the real range is now 4 * 53 - 135 + 2 = 79, and `selectedIndex` is still 4.

I want one place that notices when the widgets are out of step and rebuilds them. The first step is to move the constructor's loop into its own method, unchanged in what it builds. It clears `slots`, resets `firstSlotId` to 0 and records, next to each widget, the entry it was built for. The constructor then calls that method, so construction gives exactly the same widgets, bounds and `firstSlotId` as today.

To detect staleness I compare the recorded entries with the entries in `items`. If the counts differ, or any index holds a different entry object, the widgets are stale. I compare `slot.entry` rather than the `BagSlot` itself, because the widget's code, label and style come from the entry. If an entry is swapped inside the same slot object, the widget has to change too. The check costs one reference comparison per row, which is cheap enough to run every frame. I considered a method that callers must invoke after they change the bag. But the panel has no way to force that on the rest of the program, and a forgotten call brings back the same bug. So the check runs on its own in `tick` and at the start of `handleTouch`, and I keep it public so a caller can force it early if it wants to.

After a rebuild, two more things need fixing. First, the selection: if `selectedIndex` now points past the end and the list is not empty, it moves back to the last row. In the example, 4 becomes 3. I leave a negative selection alone, because `draw` treats `selectedIndex >= 0` as the condition for painting the cursor, so a negative value probably means nothing is selected, and I do not want to invent a selection. With an empty list I leave the index as it is. `onUse`, `onConfirm` and the tap handling all check `items.size()` first, and the next non-empty rebuild clamps it then.

Second, the scroller. `layoutContent` creates the `SwipeScroller` with a range of `rowHeight * items.size() - contentHeight + 2` and then scrolls so the selected row's bottom sits at mid-list. Calling `layoutContent` after a rebuild would jump the list to that position every time the bag changes, which feels wrong while someone is scrolling. Instead I pull the scroller construction and the range formula into small helpers. `layoutContent` uses them with its starting position exactly as before, unclamped, so selectedIndex 0 still asks for 53 - 67 = -14, just as today. The rebuild path keeps the old `scroll.target` and clamps it to between 0 and the new maximum. In the example, 132 becomes 79. With fewer rows than fit, the maximum is negative, so the upper clamp gives a negative number and the lower clamp then sets it to 0, which puts the list at the top. The scrollbar needs no work of its own, because `tick` already passes `scroll.target` and `scroll.max` to `shadow` after the sync.

I check that `scroll` is not null before replacing it, because the sync can run before `layoutContent` has placed the first scroller. In that case only the widgets and selection are updated, and `layoutContent` builds the scroller later with the current row count anyway.

Some entry points can run between a bag change and the next `tick`, so I make them safe too. `onUse` and `onConfirm` sync first, so `selectedIndex` is a valid row and `slots.get(selectedIndex)` exists whenever the list is not empty. `paintItem` only draws the slot widget when `index < slots.size()`, in case a frame is painted before the rebuild. Code 8 in `onAction` only selects and sends when `arg` lies inside `items`. An out-of-range argument from a widget built for a longer list now sends nothing. It still falls through to `super.onAction`, as every action does today.

Several comments have to change because the widgets are no longer built only by the constructor: the class description, the doc on `slots`, the `tick` comment and the `onAction` comment. The note on `firstSlotId` stays correct, since each rebuild recomputes it from the new widgets.

A test should pin down a few things. Building the panel with three slots of kinds 0, 1 and 2 still gives codes 7, 8 and 9, with arguments 0, 1 and 2. Removing the middle slot and calling `tick` leaves two widgets, with codes 7 and 9 and arguments 0 and 1. Removing the last of five rows while it is selected leaves `selectedIndex` at 3 and clamps a target of 132 down to 79. An unchanged list causes no rebuild, so the widget objects stay the same instances from one tick to the next. Finally, `layoutContent` with selectedIndex 2 still sets a position of 92.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable panel of bag slots, one row per slot, each with a price, a value line and the
- * slot's entry drawn in the middle. The constructor builds one Widget per item in the same order
- * as items, with an action code that follows the entry's kind. layoutContent replaces the scroller
- * that draw, tick and handleTouch read for culling, hit testing and scrollbar sync. A first tap on
- * a row selects it, and a second tap on the selected row calls onUse, which offers the drop button
- * in a submenu. Action 8 sends the row's value through Audio before passing on to the parent
- * handler.
+ * slot's entry drawn in the middle. One Widget is built per item in the same order as items, with
+ * an action code that follows the entry's kind, and the widgets are built again whenever items no
+ * longer holds the entries they were built for, so rows, buttons, selection and scroll range follow
+ * the bag while the panel is open. layoutContent replaces the scroller that draw, tick and
+ * handleTouch read for culling, hit testing and scrollbar sync, and a rebuild of the widgets
+ * replaces it again with the new range. A first tap on a row selects it, and a second tap on the
+ * selected row calls onUse, which offers the drop button in a submenu. Action 8 sends the row's
+ * value through Audio before passing on to the parent handler.
  */
 package game2;
 
@@ -13,10 +15,15 @@
     public static ItemListPanel2 instance;
 
     /**
-     * Widgets built by the constructor, one per item at the same index; draw paints them only with
+     * Widgets built by buildSlots, one per item at the same index; draw paints them only with
      * pointer support, and handleTouch moves their focus point with the scroll.
      */
     private ObjectList slots = new ObjectList();
+    /**
+     * Entries the slot widgets were built for, at the same index as slots; syncSlots compares them
+     * with the entries in items to notice that the bag has changed.
+     */
+    private ObjectList slotEntries = new ObjectList();
     /**
      * Box width of the first slot widget whose width is nonzero; paintItem subtracts it in pointer
      * mode so the centred entry leaves room for the slot button.
@@ -68,6 +75,23 @@
         // dropButton is the single entry that onUse offers in its submenu.
         this.dropButton.actionCode = 7;
         this.dropButton.actionArg = -1;
+        this.buildSlots();
+        this.setButtons(this.buttons);
+        // The scrollbar starts at the panel's right edge inside the padding, one pixel above the
+        // list, and runs the list height less the padding.
+        this.shadow.setBounds(this.left + this.width - 20 + this.padding,
+                this.top + this.headerHeight - 1,
+                this.contentHeight - this.padding, -7967666);
+    }
+
+    /**
+     * Builds one slot widget per item, in the same order as items, dropping any widgets built
+     * before, and records the entry each widget was built for.
+     */
+    private void buildSlots() {
+        this.slots.clear();
+        this.slotEntries.clear();
+        this.firstSlotId = 0;
         for (int index = 0; index < this.items.size(); ++index) {
             BagSlot slot = (BagSlot) this.items.get(index);
             Widget widget = null;
@@ -89,36 +113,37 @@
                     this.top + this.headerHeight + this.rowHeight * index + 28 + 11,
                     Images.slotButtonFont, widget.text);
             this.slots.add(widget);
+            this.slotEntries.add(slot.entry);
             // Only the first nonzero box width is kept, so later widgets do not change the offset
             // paintItem uses.
             if (this.firstSlotId == 0) {
                 this.firstSlotId = widget.boxWidth;
             }
         }
-        this.setButtons(this.buttons);
-        // The scrollbar starts at the panel's right edge inside the padding, one pixel above the
-        // list, and runs the list height less the padding.
-        this.shadow.setBounds(this.left + this.width - 20 + this.padding,
-                this.top + this.headerHeight - 1,
-                this.contentHeight - this.padding, -7967666);
     }
 
     public final void onAction(int action, int arg) {
-        // Action 8 has no break, so after sending the request it also reaches super.onAction, as
-        // every other action does.
+        // Action 8 has no break, so it also reaches super.onAction, as every other action does.
+        // An arg outside items, left by a widget built for a longer list, sends nothing and leaves
+        // the selection alone.
         switch (action) {
             case 8:
-                // arg is the row index the slot widget was built with, so this also moves the
-                // selection to that row.
-                this.selectedIndex = arg;
-                BagSlot slot = (BagSlot) this.items.get(this.selectedIndex);
-                Audio.getInstance().sendRequest((byte) 1, (short) slot.entry.value);
+                if (arg >= 0 && arg < this.items.size()) {
+                    // arg is the row index the slot widget was built with, so this also moves the
+                    // selection to that row.
+                    this.selectedIndex = arg;
+                    BagSlot slot = (BagSlot) this.items.get(this.selectedIndex);
+                    Audio.getInstance().sendRequest((byte) 1, (short) slot.entry.value);
+                }
             default:
                 super.onAction(action, arg);
         }
     }
 
     public final void onUse() {
+        // The widgets and selection are brought in step with items first, so selectedIndex is a
+        // valid row whenever the list is not empty.
+        this.syncSlots();
         if (this.items.size() == 0) {
             return;
         }
@@ -134,6 +159,7 @@
     public final void onConfirm() {
         // The confirm submenu is shown even when it has no entries; the selected row's slot widget
         // is added to it only without pointer support.
+        this.syncSlots();
         ObjectList objectList = new ObjectList();
         String title = Strings.confirmMenuTitle;
         if (this.items.size() > 0) {
@@ -224,7 +250,9 @@
                         .append(Strings.currencyName).toString(), x + rowWidth / 2,
                 y + 2, 2, (byte) 5);
         Widget slotWidget;
-        if (MainCanvas.pointerSupported) {
+        // A row painted before the widgets are rebuilt for a changed list may have no widget yet
+        // and is then drawn without its slot button.
+        if (MainCanvas.pointerSupported && index < this.slots.size()) {
             slotWidget = (Widget) this.slots.get(index);
             slotWidget.draw(graphics);
         }
@@ -277,9 +305,11 @@
     }
 
     public final void tick() {
-        // Every entry updates each tick, visible or not, and the scrollbar then takes the
-        // scroller's target and max.
+        // The slot widgets are first brought in step with items, then every entry updates, visible
+        // or not, and the scrollbar takes the scroller's target and max, so a changed row count
+        // reaches the scrollbar in the same tick.
         super.tick();
+        this.syncSlots();
         for (int index = 0; index < this.items.size(); ++index) {
             BagSlot slot = (BagSlot) this.items.get(index);
             slot.entry.update();
@@ -288,6 +318,8 @@
     }
 
     public final void handleTouch() {
+        // A changed bag is picked up before hit testing, so taps use the current rows and range.
+        this.syncSlots();
         this.scroll.updateAxisU();
 
         // With a pointer, each soft button that has a placed position only updates hover; one
@@ -363,14 +395,74 @@
     }
 
     public final void layoutContent() {
-        // The scroll range is the rows' total height less the list height plus 2; five rows in a
-        // 135-pixel list give 5 * 53 - 135 + 2 = 132.
-        int maxScroll = this.rowHeight * this.items.size() - this.contentHeight + 2;
-        this.scroll = new SwipeScroller(this.left + 20, this.top + MainCanvas.topMargin,
-                this.width - 40, this.contentHeight, 0, 0, maxScroll, true);
         // The list starts scrolled so the selected row's bottom sits at mid-list; selectedIndex 2
         // gives 3 * 53 - 67 = 92.
-        this.scroll.setPosition((this.selectedIndex + 1) * this.rowHeight - this.contentHeight / 2);
+        this.rebuildScroller((this.selectedIndex + 1) * this.rowHeight - this.contentHeight / 2);
+    }
+
+    /**
+     * The scroll range is the rows' total height less the list height plus 2; five rows in a
+     * 135-pixel list give 5 * 53 - 135 + 2 = 132, and four rows give 79.
+     */
+    private int maxScroll() {
+        return this.rowHeight * this.items.size() - this.contentHeight + 2;
+    }
+
+    /**
+     * Replaces the scroller with one sized for the current rows and moves it to position as given.
+     */
+    private void rebuildScroller(int position) {
+        this.scroll = new SwipeScroller(this.left + 20, this.top + MainCanvas.topMargin,
+                this.width - 40, this.contentHeight, 0, 0, this.maxScroll(), true);
+        this.scroll.setPosition(position);
+    }
+
+    /**
+     * True when items no longer holds, index by index, the entries the slot widgets were built
+     * for.
+     */
+    private boolean slotsOutOfDate() {
+        if (this.slotEntries.size() != this.items.size()) {
+            return true;
+        }
+        for (int index = 0; index < this.items.size(); ++index) {
+            BagSlot slot = (BagSlot) this.items.get(index);
+            if (slot.entry != this.slotEntries.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the slot widgets when the bag has changed since they were built, as after a drop or
+     * a refill while the panel is open. A selection past the new last row moves onto the last row,
+     * and the scroller gets the new range while keeping its position as far as that range allows.
+     * Nothing changes while the widgets are still in step.
+     */
+    public final void syncSlots() {
+        if (!this.slotsOutOfDate()) {
+            return;
+        }
+        this.buildSlots();
+        int count = this.items.size();
+        // A negative selection is left alone; only a row past the new end is pulled back.
+        if (count > 0 && this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+        if (this.scroll != null) {
+            // The old target is kept but clamped to 0 .. maxScroll; a target of 132 becomes 79
+            // when five rows drop to four, and a list shorter than the area goes back to the top.
+            int position = this.scroll.target;
+            int maxScroll = this.maxScroll();
+            if (position > maxScroll) {
+                position = maxScroll;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            this.rebuildScroller(position);
+        }
     }
 
     /**
